If the screen is recreated after a code has been requested, for example when the phone is rotated or the app is brought back after the system reclaimed it, the code received from the server is lost. Entering the correct code from the SMS then fails with "验证码错误", and the user has to wait for the countdown and request a new message. The screen should keep its verification progress across recreation. It should also show the user which number the pending code was sent to, as long as that number is still the one in the phone field.

Today the activity keeps everything that matters for verification in plain instance fields. `code` starts as an empty string and is filled only inside the `onSuccess` callback of `sendSms`, with the value of `vcodeModel.getRegisterCode()`. `phoneNumVal` is kept up to date by the phone field's watcher. When the submit button is pressed, `onClick` compares the typed code with `code` and refuses with "验证码错误" unless they are equal. Nothing is written to a Bundle. The only use of `savedInstanceState` is handing it to `send_code_btn.onCreate`, so the countdown button can probably resume its timer.

This causes a concrete failure. Suppose the user types 13800000000 and taps the send button, and the server replies with a register code of 123456. The field `code` now holds "123456". The user rotates the device while waiting for the SMS. Android destroys the activity and builds a new one, whose `code` is the field initialiser "". The EditTexts restore their own text, and the countdown probably keeps running. So the screen looks exactly as before, but typing 123456 now fails the comparison in `onClick`, because "123456" does not equal "". Because the countdown is still running, the user cannot even ask again right away.

My goal is to carry the verification progress over recreation. That means the received code, the phone number, and the number the code was actually sent to. I also want to show that last number in the code field's hint, so the restored screen tells the user a code is pending and for which number.

The standard place for this is `onSaveInstanceState`, with a matching restore in `onCreate`. I considered a retained fragment or a static holder. Those would also rescue a reply that arrives while the old instance is being torn down. But they are much heavier than this screen warrants, and a static field would leak state between unrelated visits to the screen. A Bundle also survives process death, which the other options do not. So I add three string keys as private constants, override `onSaveInstanceState` to put `code`, `phoneNumVal` and the new sent-to number into the Bundle, and add a private `restoreState` that reads them back with `getString(key, "")`. With that default, a missing key behaves like the current initial state.

Ordering in `onCreate` matters. `restoreState` must run after `findBaseView`, because it touches views, and because `findBaseView` is where I capture the layout's original hint of `reg_code`. I need that hint to put it back. The EditTexts themselves are restored later, in the framework's `onRestoreInstanceState`, which calls `setText` and so fires the phone watcher again. The watcher then sets `phoneNumVal` to the same text the Bundle held, so the two paths agree. When the Bundle is null on a first start, `restoreState` returns at once and nothing changes from today.

The watcher's enable logic also needs to run from the restore path, so I move it into a small helper, `updateSendButton`. It keeps exactly the same rule: an empty value or fewer than 11 characters disables the send button, and otherwise the number goes to `setPhoneNumber` and the button is enabled. The existing comment with the 10-character example moves with it and stays true. In `restoreState` I call the helper only when the restored number is not empty. On a first start the button is enabled even though the field is empty, and the existing empty-field branch in `onClick` is what handles that case. I do not want a restore with nothing typed to add a new disabling path.

To know where a code went, `sendSms` needs the number as it was when the request was made, not as it is when the reply arrives. The user may edit the field in between. So I compute `requestPhone` once from `phoneNumVal.toString().trim()` as a final local. The JSON body uses it for "phone", which sends the same value as today, so the request format does not change. The `onSuccess` callback copies it into a new `sentPhone` field next to the assignment of `code`. The error path stays as it is: it only shows the message, and neither `code` nor `sentPhone` changes.

The hint is handled by `showSentHint`. If `sentPhone` is non-empty and equals the trimmed current `phoneNumVal`, the code field's hint becomes "验证码已发送至" followed by that number. Otherwise the original layout hint is put back. Both the watcher and `restoreState` call it, as well as `onSuccess`. Editing the number away from the one the code went to therefore clears the message, and typing it back shows it again. This is purely a hint. It does not touch the comparison in `onClick`, which stays exactly as it is: an empty entry is refused, and any entry that differs from `code` is refused.

Two more examples. First, the user requests a code for 13800000000, gets "123456", and rotates. Today the new instance has `code` "" and the correct entry is rejected. After the change, the Bundle carries "123456" and "13800000000". The new instance restores both and shows "验证码已发送至13800000000" in the code hint. Typing 123456 and submitting now opens SetPayPassActivity. Second, the same user changes the phone field to 13900000000 after receiving the code. The hint goes back to the layout text, because `sentPhone` no longer matches. `code` is still "123456", just as it would be today, since I do not change what `onClick` accepts.

One edge case I accept rather than solve is a reply that arrives while the activity is being recreated. The anonymous callback belongs to the old instance, so its assignment to `code` lands in an object that is going away. The Bundle was written before that, with whatever `code` held at the time, possibly "". The user then has to request again once the countdown allows. Calling `setHint` on the old, detached view is harmless. Fixing this properly needs a longer-lived holder, which I already ruled out.

I also keep the comments honest. The file header says the code is stored in a field; I add that it is kept across recreation. The comment on the `code` field says it stays empty until a reply arrives, which is no longer the whole truth, so it now mentions the restore. The `onCreate` comment about why `savedInstanceState` is passed along gains the restore call. The `sendSms` comment gains the sent-to number that is recorded on success.

Nothing visible to other classes changes. The field names `code`, `phoneNumVal` and `codeVal` keep their meaning, `sendSms` keeps its signature and request body, and `forgetPass` is untouched. The new members are private or are standard framework overrides.

A test for this should drive the activity through recreation after a successful `sendSms`. It should check that the restored `code` still accepts the right entry and still rejects a wrong one. It should check that the hint reads "验证码已发送至" plus the requested number while the phone field matches, and that it falls back to the layout hint after the number is edited. It should also check that a first start with a null Bundle leaves the send button enabled and the hint unchanged.

@@ -2,7 +2,8 @@
  * Lets the user prove ownership of a phone number by SMS before moving on to SetPayPassActivity.
  * Once the typed number reaches 11 characters, the phone field's watcher enables the countdown
  * button and hands it the number. sendSms posts that number and stores the code from the server's
- * reply in the code field. When the submit button is pressed, onClick compares the typed code with
+ * reply in the code field; that code and the number it went to are kept across recreation of the
+ * screen. When the submit button is pressed, onClick compares the typed code with
  * that stored value, so a request must have succeeded before any entry can pass.
  */
 package hk.m4s.cheyitong.ui.user;
@@ -39,11 +40,20 @@
 import org.json.JSONObject;
 
 public class ForgetSavePassActivity extends UeBaseActivity implements View.OnClickListener {
-    /**
-     * Holds the code returned by the last successful sendSms. It stays empty until a reply
-     * arrives, so any non-empty entry fails the check in onClick before then.
+    /** 保存界面状态用的键*/
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_SENT_PHONE="state_sent_phone";
+    /**
+     * Holds the code returned by the last successful sendSms, restored from the saved state when
+     * the screen is recreated. It stays empty until a reply arrives, so any non-empty entry fails
+     * the check in onClick before then.
      */
     String code="";
+    /** 验证码发送到的手机号，请求成功后才有值*/
+    private String sentPhone="";
+    /** 验证码输入框原来的提示文字*/
+    private CharSequence codeHint;
     private int check=1;
     private Button sendReg;
     private EditText reg_phone;
@@ -65,13 +75,16 @@
         setTitleText("手机验证");
         AppManager.getAppManager().addActivity(this);
         // The saved state is passed along because findBaseView forwards it to the countdown
-        // button's own onCreate.
+        // button's own onCreate; afterwards the code and numbers saved before recreation are
+        // read back.
         findBaseView(savedInstanceState);
+        restoreState(savedInstanceState);
     }
     public void  findBaseView( Bundle savedInstanceState){
         /** 输入框*/
         reg_phone=(EditText)findViewById(R.id.reg_phone);
         reg_code=(EditText)findViewById(R.id.reg_code);
+        codeHint=reg_code.getHint();
         send_code_btn=(TimeButton)findViewById(R.id.send_code_btn);
         send_code_btn.onCreate(savedInstanceState);
         // The countdown length is 60*1000 = 60000, and the two texts are shown during and before
@@ -93,16 +106,57 @@
                 // that watcher has handled it.
                 super.afterTextChanged(editable);
                 phoneNumVal = editable.toString();
-                // Fewer than 11 characters keeps sending disabled: for example, "0123456789" (10
-                // characters) disables the button, and one more digit enables it.
-                if(phoneNumVal.equals("") || phoneNumVal.length()<11){
-                    send_code_btn.setEnabled(false);
-                }else{
-                    send_code_btn.setPhoneNumber(phoneNumVal);
-                    send_code_btn.setEnabled(true);
-                }
+                updateSendButton(phoneNumVal);
+                showSentHint();
             }
         });
+    }
+    /**
+     * 手机号不足11位时禁止发送，否则把号码交给倒计时按钮并允许发送
+     */
+    private void updateSendButton(String phone){
+        // Fewer than 11 characters keeps sending disabled: for example, "0123456789" (10
+        // characters) disables the button, and one more digit enables it.
+        if(phone.equals("") || phone.length()<11){
+            send_code_btn.setEnabled(false);
+        }else{
+            send_code_btn.setPhoneNumber(phone);
+            send_code_btn.setEnabled(true);
+        }
+    }
+    /**
+     * 当前手机号就是验证码发送到的号码时提示已发送，否则恢复原来的提示文字
+     */
+    private void showSentHint(){
+        if(!sentPhone.equals("") && sentPhone.equals(phoneNumVal.trim())){
+            reg_code.setHint("验证码已发送至"+sentPhone);
+        }else{
+            reg_code.setHint(codeHint);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_PHONE,phoneNumVal);
+        outState.putString(STATE_SENT_PHONE,sentPhone);
+    }
+    /**
+     * 恢复界面重建前保存的验证码和手机号
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        code=savedInstanceState.getString(STATE_CODE,"");
+        phoneNumVal=savedInstanceState.getString(STATE_PHONE,"");
+        sentPhone=savedInstanceState.getString(STATE_SENT_PHONE,"");
+        // An empty number leaves the button as it starts out; the empty-field branch in onClick
+        // still handles that case.
+        if(!phoneNumVal.equals("")){
+            updateSendButton(phoneNumVal);
+        }
+        showSentHint();
     }
     @Override
     public void onClick(View v) {
@@ -141,13 +195,15 @@
     * */
     public void sendSms(){
         // The body carries the device type and an empty token at the top level, and the phone,
-        // type and registeredType fields as a JSON string under jsonText.
+        // type and registeredType fields as a JSON string under jsonText. The number is taken
+        // once here so the reply is tied to the number that was actually requested.
+        final String requestPhone=phoneNumVal.toString().trim();
         Map<String, Object> map=new HashMap<String,Object>();
         map.put("device_type", Constant.device_type);
         map.put("token","");
         try {
             JSONObject otherObject = new JSONObject();
-            otherObject.put("phone",phoneNumVal.toString().trim());
+            otherObject.put("phone",requestPhone);
             otherObject.put("type","1");
             otherObject.put("registeredType","4");
 
@@ -155,8 +211,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The request runs asynchronously: code changes only on success, and on error the server
-        // message is shown while any earlier code is kept.
+        // The request runs asynchronously: code and the number it was sent to change only on
+        // success, and on error the server message is shown while any earlier code is kept.
         AccountSerive.sendSms(this, map, new ResponseCallback<VcodeModel>() {
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
@@ -165,6 +221,8 @@
             @Override
             public void onSuccess(VcodeModel vcodeModel) {
                 code=vcodeModel.getRegisterCode();
+                sentPhone=requestPhone;
+                showSentHint();
             }
         });
     }
